The UBX-to-GPX export in the log list only converts the first checked log. Any other logs the user selected are silently skipped. Worse, the user never hears how the export went. Unreadable logs, a waypoint file that cannot be written, or a decode error all end with nothing on screen.

Exporting should process every selected UBX log in turn, each one appended to the current waypoint file. A failing log should not stop the others. When the export finishes, one short message should say how many logs were exported, or which ones failed.

Today `exportToGpx` walks `items`, takes the first entry whose `selected` flag is set, and converts it. At the bottom of the loop body sits a plain `break` under the comment "only the first selected entry is converted". Selecting four UBX logs and choosing export therefore converts one of them, and the other three are dropped without a word. The method's own doc comment states the other half of the problem: every failure after the target file is read is swallowed. The read-error catches `return`, the writer's catches are empty, and the outer `catch (Exception ex)` is empty too. The user cannot tell a successful export from one that wrote nothing.

The export has two side effects per log. It writes a CSV through `dc.output`, whose name comes from `LogWriter.createLogFileName`. It also rewrites the waypoint file from `PrefUtil.getString(context,"")`, reading the existing text minus its closing `</gpx>`, appending the decoded content, and then writing everything back with the tag restored. Because the waypoint text is rebuilt from disk on every pass, running the same body once per selected log already does the right thing. The second log reads what the first one wrote and appends after it. Nothing in the body needs to be shared across iterations except the tally I want to report.

The obvious restructuring is to pull the body into a helper that takes a `File` and returns a success flag, and call it from a loop. That would be the tidier shape. It would also re-indent a couple of hundred lines that do not otherwise change, which buries the real behaviour change. So I keep the body where it is and change how it leaves. The trailing `break` becomes bookkeeping. The early `return`s become `continue`s that record the failing log. The swallowed catches mark the current log as failed. A local `succeeded` flag declared at the top of each iteration carries that state down to the bottom, where the log is either counted in `exported` or has its name appended to a `failedNames` builder.

When the loop ends, a single toast reports the outcome, following the style `saveStream` already uses with `getString(R.string.app_title)`. If everything worked it reads "<title>\nExport N file(s) Successful!". Otherwise it reads "<title> Error!\n", then the exported count with "file(s) exported, failed:", then one failing file name per line. If nothing was selected, both tallies are empty and the method returns without a toast, as it does today. I use `Toast.LENGTH_LONG` because the failure variant can list several names.

Not every failure should count the same way, so I went through each exit. If reading the existing waypoint file throws `FileNotFoundException` or `IOException`, the old code returned from the whole method. Now that log is recorded and the loop moves on. A `continue` inside a catch still runs the `finally` that closes `br`, and the half-built `outpubText` is discarded because it is declared per iteration. The comment above the read loop says a read failure aborts the whole export, which becomes false, so it has to say that only this log is skipped.

The writer block gets the same treatment. An open or write failure now sets `succeeded = false` instead of vanishing. So does an `IOException` from `os.close()`, because `FileWriter` flushes buffered text on close and a failure there can mean the content never reached the file. The outer `catch (Exception ex)` covers opening `dc.output`, opening the input, and any exception from `decoder.decode`. It also sets the flag. In most of those cases the throw happens before the writer block runs, so the waypoint file keeps whatever the previous log left in it. That is exactly why this log should be named as failed rather than counted.

There is one more silent failure that becomes more dangerous once several logs run in a row: the rename in the position-check branch ignores the return value of `output.renameTo(...)`. If the old waypoint file cannot be moved aside, the code still fetches `PrefUtil.getString(context,"")` again. That is probably the same path as before. It then clears `isExist`, so a fresh header is written over the file whose waypoints were supposed to be preserved under the time-stamped name. I check the return value. On failure I record the log and `continue` without touching the file. At that point nothing has been opened yet, so skipping is clean.

Resource handling matters more when the body runs several times per tap. On the success path `dc.output.close()` runs inside the try. If an exception skips it, the CSV stream stays open, and only `printStream` gets a second close in the cleanup block. I add a matching guarded close of `dc.output` next to it. Closing a `FileOutputStream` that is already closed is harmless, and the null check covers the case where the stream never opened because its constructor threw.

For example, suppose three UBX logs are selected, the waypoint file exists, and the base-position check is off. Say the second log's frames trigger an exception in the decoder. Under the present lines, only the first log is decoded and appended, and the user sees nothing at all. Under the new lines, the first log is appended and its file rewritten. The second log throws inside the outer try, so its text is never written and its name goes into `failedNames`. The third log then reads the file as the first one left it and appends its own content. The toast reads the app title, "Error!", then "2 file(s) exported, failed:" and the second file's name.

A second example: two logs are selected and both decode cleanly. Today one conversion happens with no feedback. With the change, both are appended in list order and the toast reports "Export 2 file(s) Successful!".

Some things deliberately stay as they are. The frame scanner, the class and id filter, the week-number calculation and the header logic for a missing file are unchanged. So is the position check itself, which still runs per log. A later log whose reference position differs will therefore still rotate the file that an earlier log in the same run just wrote, exactly as two separate exports would today. Each log still gets its own CSV from `LogWriter.createLogFileName`. Whether two calls within the same second can produce the same name still has to be checked, but that is the same situation as two quick exports now.

Other comments need mending alongside the code. The method's doc comment promises "the first selected UBX log" and "no feedback", and must now describe per-log conversion and the final report. The writer comment says errors are swallowed. The class-level summary speaks of converting "a UBX log". The caller contract does not change: `exportToGpx` is still a public, argument-less `void` method, and the action-mode handler's finally block still refreshes the status line and closes the selection bar after it returns.

A test should pin down several things. With several selected logs, the waypoint file ends up containing each log's decoded output in list order, with exactly one closing `</gpx>` at the end. An unreadable or malformed log in the middle neither stops later logs nor alters the file content written by earlier ones. A failed rename in the position-check branch leaves the original waypoint file byte-for-byte intact. The toast text distinguishes the all-success case from the partial-failure case and lists the failing names. Finally, an empty selection produces no toast.

@@ -1,6 +1,6 @@
 /*
  * Lists the log or waypoint files for one section of the hosting DataActivity and lets the user
- * open, pick, rename, delete or share them, convert a UBX log to GPX, and import a GPX or SIM file
+ * open, pick, rename, delete or share them, convert UBX logs to GPX, and import a GPX or SIM file
  * that another app shares or opens. onCreate reads the section number and the launching intent,
  * and imports the intent's stream when it carries a type. onCreateView binds a modal multi-choice
  * ListView to an adapter over the shared items list. onResume calls reloadList, which empties
@@ -250,15 +250,22 @@
     }
 
     /**
-     * Converts the first selected UBX log into GPX content. The content is appended to, or starts,
-     * the waypoint file whose path PrefUtil.getString returns. Decoded CSV output goes to a new
-     * log file named by LogWriter. Every failure after the target file is read is silently
-     * ignored, so the user gets no feedback from this method.
+     * Converts every selected UBX log into GPX content, one after another. Each log's content is
+     * appended to, or starts, the waypoint file whose path PrefUtil.getString returns, so later
+     * logs land after earlier ones. Decoded CSV output goes to a new log file named by LogWriter
+     * for each log. A log counts as exported only when its frames were read and the waypoint file
+     * was written; a failing log is skipped and the rest still run. When all selected logs are
+     * done, one toast reports the number exported or names the logs that failed.
      */
     public final void exportToGpx() {
+        int exported = 0;
+        StringBuilder failedNames = new StringBuilder();
         for (int i=0; i<items.size(); i++) {
             if(items.get(i).selected) {
                 File input = items.get(i).file;
+                // Cleared when any later step for this log fails; the log is then named in the
+                // final report instead of being counted.
+                boolean succeeded = true;
 
                 Context context = this.getContext();
 
@@ -326,7 +333,12 @@
                             String substFileName = date + "_" + time;
                             substFileName = substFileName.replace(":" , "-");
                             substFileName = substFileName.replace("/" , "-");
-                            output.renameTo(new File(PrefUtil.getString(context, substFileName)));
+                            // If the old file cannot be moved aside, a fresh header would be written
+                            // over its waypoints, so this log is reported and skipped instead.
+                            if (!output.renameTo(new File(PrefUtil.getString(context, substFileName)))) {
+                                failedNames.append(input.getName()).append("\n");
+                                continue;
+                            }
                             simpleFileName = PrefUtil.getString(context,"");
                             output = new File(simpleFileName);
                             isExist = false;
@@ -343,7 +355,8 @@
                             String line;
                             // Every line is kept except one that equals exactly "</gpx>", so new
                             // content lands inside the root element; the closing tag is re-added
-                            // before writing. A read failure aborts the whole export.
+                            // before writing. A read failure skips only this log, which is then
+                            // named in the final report.
                             while( ( line = br.readLine() ) != null ) {
                                 if (!line.equals("</gpx>")) {
                                     outpubText.append(line);
@@ -352,9 +365,11 @@
                             }
                             br.close();
                         } catch( FileNotFoundException e ) {
-                            return;
+                            failedNames.append(input.getName()).append("\n");
+                            continue;
                         } catch( IOException e ) {
-                            return;
+                            failedNames.append(input.getName()).append("\n");
+                            continue;
                         } finally {
                             if( br != null ) {
                                 try {
@@ -431,8 +446,8 @@
                     }
 
                     // The whole text, with the closing tag restored, overwrites the target file.
-                    // Open and write errors are swallowed, but the finally block still closes the
-                    // writer.
+                    // Open, write and close errors mark this log as failed, and the finally block
+                    // still closes the writer.
                     FileWriter os = null;
                     try{
                         os = new FileWriter(output, false);
@@ -440,12 +455,15 @@
                         String outputStr = outpubText.toString();
                         os.write(outputStr);
                     } catch( FileNotFoundException e ) {
+                        succeeded = false;
                     } catch( IOException e ) {
+                        succeeded = false;
                     } finally {
                         if(os != null) {
                             try {
                                 os.close();
                             } catch( IOException e ) {
+                                succeeded = false;
                             }
                         }
                     }
@@ -454,9 +472,13 @@
                     dc.output.close();
 
                 } catch (Exception ex) {
-                }
-
-                // Closing again here covers the path where an exception skipped the close inside
+                    // Any other error, such as one while reading or decoding frames, marks this
+                    // log as failed; when it comes before the write, the waypoint file keeps its
+                    // earlier content.
+                    succeeded = false;
+                }
+
+                // Closing again here covers the path where an exception skipped the closes inside
                 // the try.
                 try {
                     if(printStream != null) {
@@ -464,11 +486,32 @@
                     }
                 } catch (Exception e) {
                 }
-
-                // only the first selected entry is converted
-                break;
-            }
-        }
+                try {
+                    if(dc.output != null) {
+                        dc.output.close();
+                    }
+                } catch (Exception e) {
+                }
+
+                if (succeeded) {
+                    exported++;
+                } else {
+                    failedNames.append(input.getName()).append("\n");
+                }
+            }
+        }
+
+        // Nothing is reported when no entry was selected.
+        if (exported == 0 && failedNames.length() == 0) return;
+
+        String msg;
+        if (failedNames.length() == 0) {
+            msg = String.format("%s\nExport %d file(s) Successful!", getString(R.string.app_title), exported);
+        } else {
+            msg = getString(R.string.app_title) + " Error!\n" + exported
+                    + " file(s) exported, failed:\n" + failedNames.toString();
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
